A component group only reports whether every child is installed. Nothing tells apart a group where some regions are installed and others are not from one with none installed, or gives the remaining download in megabytes. Screens that handle partly installed groups need both.

Today `isInstalled` walks `mSubComponents` and returns false at the first child that is not installed. A group with one installed child and one missing child looks the same as a group with nothing installed. `getComponentGroupSizeToDownload` already sums only the children that are not installed, but only in bytes. The one megabyte helper, `getComponentGroupSizeInMb`, converts `getSize()`, which is the full group size. The online manage-maps screen adds `getComponentGroupSizeInMb()` to the space needed for downloads, so a partly installed group counts its installed children again. That screen also branches on `isInstalled`, `isDownloading` and `isUpdateAvailable`, and has nothing to test for the mixed case.

I want two small derived queries in the same style as the rest of the class: nothing stored, everything computed from the children on each call. The first is `isPartiallyInstalled`. It tracks whether it has seen an installed child and a missing child, and returns true as soon as it has seen both. This matches the early-exit habit of the other state checks. I could derive it from `isInstalled` plus a second loop for "any installed", but that walks the list twice and reads worse. The second is `getComponentGroupSizeToDownloadInMb`, which feeds `getComponentGroupSizeToDownload()` through `TrackerUtils.bytesToMegabytes`, exactly as `getComponentGroupSizeInMb` does with `getSize()`. Existing methods keep their results, so current callers are unaffected.

Edge cases: an empty group returns false from the new check, since no child can set either flag. That sits beside `isInstalled` returning true for an empty group, and the Javadoc should say so. A fully installed group and a group with nothing installed both return false. A group of one child can never be partial.

For example, take two children where only the first is installed. `isInstalled` gives false, as it does today, and `isPartiallyInstalled` gives true. The new megabyte getter converts only the second child's bytes, while `getComponentGroupSizeInMb` still converts both. If both children are installed, `isPartiallyInstalled` is false and the megabyte getter converts zero bytes. Tests should pin down these three mixes and the empty group.

@@ -61,6 +61,11 @@
         return TrackerUtils.bytesToMegabytes(getSize());
     }
 
+    public long getComponentGroupSizeToDownloadInMb()
+    {
+        return TrackerUtils.bytesToMegabytes(getComponentGroupSizeToDownload());
+    }
+
     /**
      * Sums only children not yet installed; for sizes 10 and 5 where only the first is installed,
      * the result is 5.
@@ -89,6 +94,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when at least one child is installed and at least one is not; an empty group, a
+     * fully installed group and a group with nothing installed all return false.
+     */
+    public boolean isPartiallyInstalled() {
+        boolean anyInstalled = false;
+        boolean anyMissing = false;
+        for (ComponentEntry item :
+                mSubComponents) {
+            if (item.isInstalled()) {
+                anyInstalled = true;
+            } else {
+                anyMissing = true;
+            }
+            if (anyInstalled && anyMissing) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
